The preference page base class works out whether its field editors are valid in two separate places. One answers the validity query. The other recomputes the page state and also remembers the offending editor. Each has its own loop and stopping rule, so a change to one can silently leave the other disagreeing. The remembered editor and the page's valid flag are also written as separate steps in two places.

Please make validity come from a single scan, and keep the remembered editor and the flag moving together. Pages built on this class must behave exactly as they do now.

The page has one real question about validity: which editor, if any, is the first that is not valid. Today it is answered twice. updateValidState walks fieldEditors by index, accumulates a local boolean, stores the failing editor in invalidEditor and breaks. isValid walks the same list with an Iterator and returns false at the first editor that fails. The rule is identical, but nothing in the code ties the two loops together.

updateValidState is also harder to read than its job deserves. Its isValid local is combined with editor.isValid() on every pass, although the loop breaks as soon as the result is false, so the left side of that conjunction is always true when it is evaluated. The boolean and invalidEditor carry the same information by the end: the flag is false exactly when an editor has been recorded.

There is a second, smaller duplication. The remembered editor and the page flag belong together, yet updateValidState and the invalid branch of propertyChange each assign invalidEditor and then call setValid separately. In propertyChange the argument is newValue, which can only be false in that branch, so a reader has to trace the condition to see that the page is being marked invalid.

I want one private search that returns the first invalid editor or null, and one private setter that records an editor and derives the flag from whether it is null. isValid then becomes a null test on the search, updateValidState passes the search result to the setter, and the invalid branch of propertyChange passes the event source to the same setter. Neither caller needs a loop or a boolean of its own.

The tempting shortcut is to have isValid return whether invalidEditor is null, or to have updateValidState call isValid and then look for the culprit. I reject the first because the comment in isValid says it asks the editors directly and leaves invalidEditor alone. Reading the remembered field would make the answer depend on whether a recomputation has already happened. The second still needs a separate loop to find the editor, and it would ask the editors twice. Returning the editor itself serves both needs in one pass.

Take three editors added in the order A, B, C, with A valid and both B and C invalid. Under the present code updateValidState gets true from A and false from B, stores B, breaks and calls setValid(false), while isValid returns false after asking A and B. With the shared search, both methods receive B after asking the same two editors. The setter stores B and calls setValid(false), and isValid compares B with null and returns false. C is not asked in either version.

If all three are valid, the search returns null, so invalidEditor becomes null and setValid receives true, as happens now. A page without editors may have a null fieldEditors, because both present loops guard against that, so the search keeps the guard and returns null there too. For an IS_VALID event reporting false from C, the present code remembers C even though B comes earlier in the list. I keep that: the sender goes straight to the setter without a scan. An event source cannot be null, since the event's base class rejects one, so this path always ends in setValid(false).

One detail of timing does move. updateValidState currently clears invalidEditor before it asks any editor, whereas now the previous value stays in place until the search has finished. That would matter only if an editor's isValid threw an exception or reported back to the page while being asked, and I expect it to be a plain query. The comment on the invalidEditor field describes the early clearing, so it has to be rewritten to say who writes the field and when it becomes null.

For the rest of the program nothing should be noticeable. Pages such as ClassDiagramEditorPage and SequenceDiagramFramePreferencePage extend this class, so the signatures of updateValidState and isValid stay as they are and both helpers are private. If a subclass overrides setValid, it still gets one call per recomputation or invalid report, with the same argument. I leave setValid itself alone because it belongs to the platform's page class.

A test should use stub editors with a settable validity and a counter on isValid. It should pin down that updateValidState picks B in the example above and never asks C, that isValid agrees with the flag passed to setValid in the mixed, all-valid and empty cases, and that calling isValid leaves the remembered editor untouched. It should also send an invalid event from C while B is invalid and check that C is the one remembered, since that is the case a later tidy-up could most easily change by accident.

@@ -35,8 +35,9 @@
     private int   pendingCount;
     private int   numColumns=1;
     /**
-     * Set by updateValidState or by an IS_VALID event reporting false, and cleared at the start of
-     * updateValidState.
+     * Written only by setInvalidEditor, together with the page's valid flag: the first invalid
+     * editor found by updateValidState, or the sender of an IS_VALID event reporting false. Null
+     * once updateValidState finds every editor valid.
      */
     private FieldEditor invalidEditor=null;
     
@@ -101,26 +102,32 @@
 	}
 	
 	/**
+	 * Remembers the invalid editor, or null for none, and sets the page's valid flag to match.
+	 */
+	private void setInvalidEditor(FieldEditor editor){
+		invalidEditor=editor;
+		setValid(editor==null);
+	}
+	
+	/**
+	 * Asks the editors in the order they were added and stops at the first invalid one. Returns
+	 * null when all are valid or there are none, and changes nothing on the page.
+	 */
+	private FieldEditor findInvalidEditor(){
+		if(fieldEditors!=null){
+			for(int i=0;i<fieldEditors.size();i++){
+				FieldEditor editor=(FieldEditor)fieldEditors.get(i);
+				if(!editor.isValid())return editor;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * <p>Update valid state</p>
 	 */
 	public void updateValidState(){
-		boolean isValid=true;
-		int size;
-		invalidEditor=null;
-		if(fieldEditors!=null){
-			size=fieldEditors.size();
-			for(int i=0;i<size;i++){
-				FieldEditor editor=(FieldEditor)fieldEditors.get(i);
-				// Scans in the order editors were added and stops at the first invalid one, so
-				// invalidEditor is the earliest failing editor.
-				isValid=isValid&&editor.isValid();
-				if(!isValid){
-					invalidEditor=editor;
-					break;
-				}
-			}
-		}
-		setValid(isValid);
+		setInvalidEditor(findInvalidEditor());
 	}
 	/**
 	 * <p>Dispose</p>
@@ -181,14 +188,7 @@
 	public boolean isValid(){
 		// Asks every editor directly instead of returning the flag kept by setValid, and does not
 		// change invalidEditor.
-		if(fieldEditors!=null){
-			Iterator it=fieldEditors.iterator();
-			while(it.hasNext()){
-				FieldEditor editor=(FieldEditor)it.next();
-				if(!editor.isValid())return false;
-			}
-		}
-		return true;
+		return findInvalidEditor()==null;
 	}
 	
 	
@@ -220,8 +220,7 @@
 			if (newValue)  											// If the new value is true 
 				updateValidState();			
 			else{												   //	we know it's an invalid field
-				invalidEditor=(FieldEditor)event.getSource();			// We can set page invalid		
-				setValid(newValue);
+				setInvalidEditor((FieldEditor)event.getSource());		// We can set page invalid
 			}
 		}
 	}
